The keyboard test only checks that one unshifted key reaches the login field. Nothing checks that a held Shift gives a capital letter, or that keys reach the password field at all. The sign-in tests fill the password by setting text directly, and the password they use starts with a capital. A test should show that a shifted key and a few plain keys typed into the password field come out as the expected mixed-case text.

Today the only keyboard coverage is keysTypedOnAKeyboardReachTheLoginField. It opens the own-account dialog, focuses the login field, idles the main looper, and dispatches a down and up of KEYCODE_A with no meta state. It then expects "a". The signIn helper never types at all. It calls setText on R.id.login and R.id.pass, so the password "Logos2024" reaches the field without any key event. Two things a real user depends on therefore go untested: a key pressed with Shift held has to become a capital, and key events have to reach the password field. That field probably has a password input type and a different transformation from the login field.

I considered extending the existing test, but that test pins down one precise claim: a single unshifted A gives lowercase "a". I would rather keep it as it is and add a separate case. The new case focuses R.id.pass instead of R.id.login and types the start of the password signIn uses. It covers both gaps at once, and it fails in a way that says which part broke. The down/up pair is about to be repeated five times with varying meta state, so I want a small private helper next to signIn. It dispatches ACTION_DOWN and then ACTION_UP for one key code with a given meta state, using the KeyEvent constructor that takes a meta state. Downtime, event time and repeat count are zero, since no listener here should care about them. The existing test keeps its own two dispatch calls, so its wording and check stay exactly as they are.

For Shift I pass META_SHIFT_ON together with META_SHIFT_LEFT_ON, which is what a real left Shift press reports. I do not dispatch a KEYCODE_SHIFT_LEFT event itself. That would latch shift into the text's own meta state through the key listener and could leak onto the following letters. With meta state carried only on the L event, the O, G, O and S events carry 0 and stay lowercase. The helper also has to call the dialog's dispatchKeyEvent, as the existing test does, so the event goes through the focused view as it would from hardware.

Under the present lines, the A press with meta state 0 yields "a", and no case exercises a shifted key or the password field. Under the new lines, the existing case still yields "a". The new case presses L with Shift, giving "L", then O, G, O and S unshifted, so pass.getText().toString() must equal "Logos". Reading getText on a password field returns the real characters, not the masking dots, so the comparison is with plain text.

Nothing outside the test class changes, and no existing assertion is loosened. The focus request is settled by idling the main looper before the first key, copying the existing test, because a key sent before focus lands would go to the login field and leave the password empty.

@@ -62,6 +62,12 @@
         return activity;
     }
 
+    /** Sends a key down and then a key up of the given key, both with the given meta state. */
+    private static void press(android.app.Dialog dialog, int keyCode, int metaState) {
+        dialog.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, 0, metaState));
+        dialog.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, keyCode, 0, metaState));
+    }
+
     @Test
     public void ownAccountSignInLeadsToGetStartedThenMain() throws Exception {
         LoginActivity login = signIn("anna", "Logos2024");
@@ -100,6 +106,24 @@
     }
 
     @Test
+    public void shiftedKeysTypeCapitalsIntoThePasswordField() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        activity.findViewById(R.id.signin_ralvaza).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView pass = dialog.findViewById(R.id.pass);
+        pass.requestFocus();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Shift is held only on L, as a real left shift reports it, so the keys after it stay
+        // lowercase and the field reads like the start of the password signIn uses.
+        press(dialog, KeyEvent.KEYCODE_L, KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON);
+        press(dialog, KeyEvent.KEYCODE_O, 0);
+        press(dialog, KeyEvent.KEYCODE_G, 0);
+        press(dialog, KeyEvent.KEYCODE_O, 0);
+        press(dialog, KeyEvent.KEYCODE_S, 0);
+        assertEquals("Logos", pass.getText().toString());
+    }
+
+    @Test
     public void wrongPasswordShowsThePasswordError() throws Exception {
         LoginActivity activity = signIn("anna", "wrong");
         String expected = activity.getString(R.string.loginErrorPassword);
